The PARAM box on the horizontal axis strip can be clicked, but nothing on screen says so. It is painted in the same flat cyan whether the pointer is over it, holding it down or elsewhere, and the cursor never changes, so users take it for a label. Please make it behave visibly like a control: it should look different under the pointer and while held down, with a hand cursor over it, and return to normal afterwards. What counts as a hit and what gets broadcast must stay as they are, and axes without the box should look unchanged.

The widget treats the PARAM box as a button, yet paints it as a caption. In paintComponent the fill is always Color.CYAN, with no regard to where the pointer is. The only handler that knows about the box is mouseClicked, which compares the click position with paramWidth and paramHeight and then notifies paramHandler. Everything before the completed click passes in silence, so a user learns that the box is active only by trying it.

The cause is simple: the class listens for too little and remembers nothing. It implements MouseListener only, so it never hears the pointer move within the strip. mouseExited, mousePressed and mouseReleased have empty bodies, and mouseEntered only requests the focus. Entering the strip is not the same as reaching the box, since the box sits in one corner, so hover feedback really needs motion events as well.

I therefore want the widget to implement MouseMotionListener too and to keep two small flags, paramHover and paramPressed. paintComponent asks getParamFill for the colour: plain cyan at rest, a paler cyan under the pointer and Color.CYAN.darker() while held. The resting colour is exactly today's, so a strip that nobody points at paints its box as before. Without showParam neither flag can become true through the handlers, because the hit test itself starts with showParam.

The obvious alternative is to place a real JButton in the corner. That would bring its own look, font, border and focus behaviour, and it would need a layout inside a panel that paints itself. It would also leave the public paramWidth and paramHeight fields without a clear meaning, and other code may read them. Staying with the painted box keeps the appearance and the broadcast as they are, and only adds the missing feedback.

The feedback has to agree with the click, or it misleads. So the condition now in mouseClicked moves into isOnParam, word for word in its comparisons, and both the click and the highlight go through it. Both bounds are inclusive. The quirk described in the comment there, that before the first painting only pixel (0,0) matches, stays true for the click and now holds for the highlight as well, so the comment moves along with the condition.

One thing the click test never had to care about is coordinates outside the component. A release can be delivered with a negative position when the button goes down on the strip and comes up to the left of it, and a negative x passes a test of the form x <= paramWidth. For that reason updateParamLook first asks contains, and only then isOnParam. I keep that extra check out of isOnParam so that the rule for clicks is literally the one in force today.

Dragging needs a decision. Swing normally delivers no mouseClicked once the pointer has been dragged between press and release, so a box that stays dark during a drag promises something that will not happen. I clear both flags in mouseDragged. The release then works out the hover state afresh from its own position, so a drag that ends on the box leaves it pale, which is right because the next click there does count.

The cursor deserves some care as well. A component without a cursor of its own shows its parent's, and a plain getCursor call cannot tell the two cases apart. On entering the box I store the current cursor only if isCursorSet says that it belongs to this widget, and null otherwise. Setting that value back on leaving restores either the widget's own cursor or the inheritance. If somebody sets another cursor while the pointer rests on the box, leaving the box overwrites it, which I accept.

Take an example where painting has recorded a paramWidth of 48 and a paramHeight of 20, with showParam on and a strip larger than that. Today, moving to (10,10) has no effect at all, pressing there has none either, and the click notifies the listeners. With the new behaviour the move gives a fill of (190,255,255) and a hand cursor, the press gives (0,178,178), the release returns to the pale fill, and the click notifies the listeners exactly once, as now.

At the edge of that same example, (48,20) is a hit both today and afterwards, and it now lights the box too. The point (49,20) is a miss for both, so moving there restores the plain cyan and the former cursor. A release at (-5,10) after a press on the box would pass the bare comparison, but contains rejects it, and the box ends up at rest instead of staying lit with the pointer gone.

Motion events arrive in large numbers, and every painting asks the renderer for the axis image again. setParamLook therefore returns at once when neither flag changes, and otherwise repaints only the rectangle given by the recorded size. Since showParam is a plain public field, switching it off under a resting pointer leaves the hand cursor until the next mouse event, which then clears it. That is a small lag, and curing it would mean changing how callers set the field.

For callers nothing needs to change. The composite and stacked displays create the axis with the no-argument constructor and then call setLabel and setRange, and none of that is affected. The type gains a second listener interface, which is compatible unless a subclass already declares motion handlers of its own; I think that unlikely, but it is worth a quick search. Events should not be diverted from parent containers either, because a component that already has a mouse listener is probably the target for motion events too.

A test can drive the handlers directly with constructed MouseEvent objects, after giving the widget a size, switching showParam on and setting the two public size fields. It should pin down the fill and cursor after move, press, drag, release and exit, including a release at a negative position. It should also check that a cursor set beforehand comes back, that isCursorSet is false again when none was set, that nothing reacts with showParam off, and that a click notifies the listeners only within the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal axis strip from HorizontalAxisRenderer for the range min..max, and with
  * showParam set it also draws a small PARAM box in the top-left corner. Painting records that
- * box's size, and mouseClicked uses it to decide whether a click hit the box; a hit is broadcast
- * through paramHandler with this widget as the source.
+ * box's size, and the mouse handlers use it to decide whether the pointer is on the box: a click
+ * there is broadcast through paramHandler with this widget as the source, and hovering or pressing
+ * there changes the box's fill colour and the cursor.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -10,15 +11,17 @@
 import com.PecosCore.util.ErrorLogger;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class Java2D_XAxisWidget extends JPanel implements MouseListener
+public class Java2D_XAxisWidget extends JPanel implements MouseListener, MouseMotionListener
 {
 	protected HorizontalAxisRenderer renderer = new HorizontalAxisRenderer();
 	/**
@@ -35,6 +38,7 @@
 		try 
 		{
 			addMouseListener(this);
+			addMouseMotionListener(this);
 		} catch (Exception e) {ErrorLogger.log(e);
 		}	
 	}
@@ -73,7 +77,7 @@
 				int sz = g2.getFontMetrics().getHeight();
 				String prompt = "PARAM";
 				int pdx = g2.getFontMetrics().stringWidth(prompt);
-				g2.setColor(Color.CYAN);
+				g2.setColor(getParamFill());
 				g2.fillRect(0, 0, pdx+besideText, sz+besideText);
 				g2.setColor(Color.black);
 				g2.drawString(prompt, 2, sz-2);
@@ -88,13 +92,58 @@
 	}
 
 	public int paramWidth, paramHeight;
+	/**
+	 * Pointer state of the PARAM box. It affects only the fill colour and the cursor.
+	 */
+	protected boolean paramHover = false, paramPressed = false;
+	/**
+	 * The widget's own cursor from before the hover, or null if it was using its parent's.
+	 */
+	protected Cursor cursorBeforeHover = null;
+
+	protected boolean isOnParam(MouseEvent arg0)
+	{
+		// Until the box has been painted once, both sizes are 0 and only pixel (0,0) matches.
+		return showParam && arg0.getX() <= paramWidth && arg0.getY() <= paramHeight;
+	}
+
+	protected Color getParamFill()
+	{
+		if (paramPressed)
+			return Color.CYAN.darker();
+		if (paramHover)
+			return new Color(190, 255, 255);
+		return Color.CYAN;
+	}
+
+	protected void updateParamLook(MouseEvent arg0, boolean pressed)
+	{
+		// A release can be reported from outside the widget, even at negative positions.
+		boolean over = contains(arg0.getX(), arg0.getY()) && isOnParam(arg0);
+		setParamLook(over, over && pressed);
+	}
+
+	protected void setParamLook(boolean hover, boolean pressed)
+	{
+		if (hover == paramHover && pressed == paramPressed)
+			return;
+		if (hover && !paramHover)
+		{
+			cursorBeforeHover = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else if (!hover && paramHover)
+			setCursor(cursorBeforeHover);
+		paramHover = hover;
+		paramPressed = pressed;
+		repaint(0, 0, paramWidth, paramHeight);
+	}
+
 	public void mouseClicked(MouseEvent arg0)
 	{
 		try 
 		{
-			// Until the box has been painted once, both sizes are 0 and only a click at pixel
-			// (0,0) matches.
-			if (showParam && arg0.getX() <= paramWidth && arg0.getY() <= paramHeight)
+			if (isOnParam(arg0))
 			{
 				System.out.println("axis param click");
 				paramHandler.notifyListeners(this, null);
@@ -105,16 +154,41 @@
 	public void mouseEntered(MouseEvent arg0) 
 	{
 		try 
-		{requestFocus();} catch (Exception e) {ErrorLogger.log(e);}
+		{
+			requestFocus();
+			updateParamLook(arg0, false);
+		} catch (Exception e) {ErrorLogger.log(e);}
 	}
 
 	public void mouseExited(MouseEvent arg0) 
-	{}
+	{
+		try 
+		{setParamLook(false, false);} catch (Exception e) {ErrorLogger.log(e);}
+	}
 
 	public void mousePressed(MouseEvent arg0)
-	{}
+	{
+		try 
+		{updateParamLook(arg0, true);} catch (Exception e) {ErrorLogger.log(e);}
+	}
 
 	public void mouseReleased(MouseEvent arg0)
-	{}
+	{
+		try 
+		{updateParamLook(arg0, false);} catch (Exception e) {ErrorLogger.log(e);}
+	}
+
+	public void mouseMoved(MouseEvent arg0)
+	{
+		try 
+		{updateParamLook(arg0, false);} catch (Exception e) {ErrorLogger.log(e);}
+	}
+
+	public void mouseDragged(MouseEvent arg0)
+	{
+		// Normally no click follows a drag, so the box must not look as if one would.
+		try 
+		{setParamLook(false, false);} catch (Exception e) {ErrorLogger.log(e);}
+	}
 
 }
